The fact panel's loader code repeats itself. The query is written out twice, once per provider, and the two branches differ only in which content URI they read. The "show this HTML if it is non-empty" rule is also spelled out once per text block. I want each of these expressed once, so a later change to the query or to the display rule cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Today onCreateLoader branches on mSaveArticleFlag and returns a new CursorLoader in each branch. Both calls pass the same five arguments: the application context, articlesProjection, selection, selectionArgs and a null sort order. The only difference is the URI: NewsOMeticContract.SavedArticles.CONTENT_URI when the flag is 1, and NewsOMeticContract.Articles.CONTENT_URI otherwise. A sort order or extra projection column added to one branch would easily be forgotten in the other. The duplication hides the one decision that actually matters.

I want the flag to choose only the URI, and a single CursorLoader construction to use it. The branch could be kept with a Uri local assigned in each arm, but that needs a new import just to name the type. A conditional expression passed directly as the URI argument keeps the choice in one visible spot. The comparison stays exactly mSaveArticleFlag == 1. A flag of 1 still reads the saved-articles provider. A flag of 0, which is what a missing "saveflag" key yields, still reads the live provider, and so does any other value such as 2. The provider URIs are probably both declared as Uri in the contract, so the expression's type is the same as before.

onLoadFinished has the same shape twice. For each column it tests the value for null or zero length, then calls setText(Html.fromHtml(...)) on the matching view. I plan a small private static helper that takes the target TextView and the string and applies that rule. Each block then becomes one call, and the "keep the current text when the column is empty" behaviour is defined in one place. The comment about null or empty columns moves onto the helper, where it stays true. The outer moveToFirst check and the getColumnIndex lookups stay as they are, so an empty cursor still leaves both blocks untouched.

I leave the pre-fill in onActivityCreated alone on purpose. It checks only for null, not for an empty string. Routing it through the same helper would stop an empty pre-supplied string from being set, which is a behaviour change that a pure refactor should not introduce. The helper is private and the public getInstance signature is unchanged, so the two activities that build the panel from a bundle and push it onto the back stack are unaffected.

Some examples of the expected results. With "saveflag" 1, edition "5" and article "42", the query hits the saved-articles provider with Edition_Index=5 AND _id=42, before and after. With the flag absent, it hits the live articles provider. If the row has article_fact "" and article_act "<b>Act</b>", the fact view keeps whatever it showed, whether pre-filled text or nothing, and the act view shows a bold "Act". That is the same as today. A test should pin both provider choices and the case where an empty column does not blank a pre-filled view.

@@ -162,25 +162,17 @@
                 mArticleId
         };
 
-        if (mSaveArticleFlag == 1) {
-            return new CursorLoader(
-                    getActivity().getApplicationContext(),
-                    NewsOMeticContract.SavedArticles.CONTENT_URI,
-                    articlesProjection,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-        } else {
-            return new CursorLoader(
-                    getActivity().getApplicationContext(),
-                    NewsOMeticContract.Articles.CONTENT_URI,
-                    articlesProjection,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-        }
+        // The flag only decides which provider is read; the query itself is the same for both.
+        return new CursorLoader(
+                getActivity().getApplicationContext(),
+                mSaveArticleFlag == 1
+                        ? NewsOMeticContract.SavedArticles.CONTENT_URI
+                        : NewsOMeticContract.Articles.CONTENT_URI,
+                articlesProjection,
+                selection,
+                selectionArgs,
+                null
+        );
     }
 
     @Override
@@ -192,14 +184,17 @@
 
             String articleFact = data.getString(data.getColumnIndex("article_fact"));
             String articleAct = data.getString(data.getColumnIndex("article_act"));
-            // A null or empty column leaves the current text in place rather than blanking the
-            // view.
-            if (articleFact != null && articleFact.length() > 0) {
-                mWebViewFact.setText(Html.fromHtml(articleFact));
-            }
-            if (articleAct != null && articleAct.length() > 0) {
-                mWebViewAct.setText(Html.fromHtml(articleAct));
-            }
+            showHtmlIfPresent(mWebViewFact, articleFact);
+            showHtmlIfPresent(mWebViewAct, articleAct);
+        }
+    }
+
+    /**
+     * A null or empty value leaves the current text in place rather than blanking the view.
+     */
+    private static void showHtmlIfPresent(TextView view, String html) {
+        if (html != null && html.length() > 0) {
+            view.setText(Html.fromHtml(html));
         }
     }
 
